The subspecialty search only runs when Enter or the search button is pressed. It has several problems. One Enter press usually sends two identical requests, because the key listener reacts to both the down and the up event. A slow answer to an older keyword can arrive after the answer to a newer one and overwrite it. Clearing the field leaves the old results on screen. Results should instead follow the field as the user types, a short pause after they stop. Stale answers should be ignored, and clearing the field should clear the results.

Today searchAction is the only way to start a search, and two triggers call it: the search button and the key listener on mSearchEt. The key listener checks only that keyCode is KEYCODE_ENTER and ignores event.getAction(). A single Enter press normally delivers a down event and an up event. searchAction therefore runs twice, hides the keyboard twice and calls getSearchSubCp twice with the same keyword. Both responses then build their own SubspecialtySearchAdapter and set it on the list. The user sees nothing wrong, but every Enter search costs twice the work it should.

The second weakness is in the callback. It captures nothing that identifies which request it belongs to. Whichever response arrives last decides what the list shows. Suppose I search "ab" and then "abc", and the "ab" answer is slower. The screen ends up showing matches for "ab" while the field says "abc". Nothing in the callback can detect this.

The third is the delete button. Its click handler sets the text to "", and the TextWatcher then only hides the button. The list, or the no-result view, still shows the outcome of the last search for a keyword that is no longer in the field.

The feature users expect from a search box like this is results that follow the text. I want a search to run on its own once typing pauses. I also want each response to be checked against the latest requested keyword, and an empty field to mean an empty result area. Enter and the search button stay as immediate, explicit triggers that also hide the keyboard, as they do now.

For the delay I use a Handler owned by the activity with a single Runnable, mDelayedSearch. On every text change, onTextChanged removes the pending runnable. If the text is not empty, it posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 500. Continuous typing keeps pushing the request back, and only a pause actually sends one. I considered TextWatcher.afterTextChanged, but onTextChanged already decides the delete button's visibility from the same length check. Keeping the scheduling next to it means the "empty" and "non-empty" branches stay in one place. The runnable reads the field again when it fires rather than capturing the text at scheduling time, so it always sends what is on screen.

The request itself moves into performSearch(keyWord). It stores the keyword in mRequestedKeyWord before calling getSearchSubCp, and it passes a callback that captures the keyword as a final local. The callback first calls super.onReceivedResult(result), exactly as today, so whatever bookkeeping DefaultUICallback does still happens for every response, stale or not. It then compares its keyword with mRequestedKeyWord and returns early on a mismatch. Only a response for the latest keyword reaches showResults. Using the keyword rather than a counter is enough here. Two requests for the same keyword produce the same answer, so it does not matter which of them lands.

showResults holds the grouping logic unchanged in substance. A null result or empty resultList gives an empty map. Type "sspm" goes to 科室, everything else to 医生. A group enters the map only when it has entries, and the visibility of mContentLv and mContentNoResult follows the map as before, including a fresh adapter and pinned header per search. I keep the HashMap and the section labels exactly as they are, since the adapter is built from that map and changing its type or keys is not part of this task.

For the Enter key I now require event.getAction() == KeyEvent.ACTION_DOWN as well as the Enter key code. The down event is the one that arrives first, so the search starts as early as today. The up event no longer repeats it. The listener still returns false, so the EditText keeps handling the key. I preferred this to deduplicating inside searchAction by keyword. Deduplication would also block a deliberate retry of the same keyword after a failed request. It is not clear that DefaultUICallback reaches onReceivedResult on failure, so an "already requested" flag could get stuck.

searchAction itself first removes any pending mDelayedSearch, then hides the keyboard and, for a non-empty keyword, calls performSearch. Removing the pending runnable matters. Otherwise a user who types "abc" and presses Enter within half a second gets an explicit request immediately, and the runnable fires right after. The runnable would then send "abc" a second time only if the keyword check did not stop it. The runnable does skip a keyword equal to mRequestedKeyWord, and that same check covers typing a character and deleting it within the delay. Example: after "abc" has been requested, typing "d" and deleting it before 500 ms pass leaves "abc" in the field, and the runnable sends nothing. Under the present lines no request would be sent either, but only because nothing is automatic. Under the new lines, "abc" followed by a pause sends exactly one request, and pressing Enter afterwards still re-sends it on purpose.

Clearing gets its own small method, clearResults. It sets mRequestedKeyWord to null and hides both mContentLv and mContentNoResult. Nulling the keyword means a response still on its way for the old text is dropped instead of filling the list again after the user cleared it. onTextChanged calls it in the empty branch, which covers both the delete button and manual backspacing to nothing. I update the comment on the delete button's click handler to say that clearing now also drops the pending search and the shown results. The empty-keyword comment in searchAction stays true: an explicit search with an empty field still sends nothing and leaves the views alone. With the watcher in place those views are already cleared by then.

Two lifecycle points need care. onProgressDialogCanceled cancels all manager tasks today. It must now also remove the pending runnable and null mRequestedKeyWord. Otherwise a search the user just cancelled could start again a moment later from the timer, or a late answer could slip through. I also override onDestroy to remove the runnable before calling super, so no delayed search fires against a finished activity. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so the runnable runs on the UI thread like the callback. EditText probably restores its own text when the activity is recreated. That restore goes through the TextWatcher, so a rotation now probably re-runs the search for the restored text by itself. This is a welcome side effect, not something I rely on.

Nothing that other classes use changes. The class name, its layout and the extras "subspeicaltyId" and "careproviderId" stay the same, and the item click handler is untouched. CRMHospitalSubspecialtyActivity starts this screen by class name as before. The test's search(screen, keyWord) helper still gets results through the button or through Enter on its down event. The only caller-visible differences are these: typing alone now triggers requests after a pause, Enter sends one request instead of two, and clearing the field empties the result area.

A test should pin down several cases. Setting text and advancing the main looper by less than 500 ms sends no request, while advancing past it sends exactly one. An Enter down event followed by an up event sends one request. A response for "ab" that arrives after "abc" was requested leaves the list untouched. Clearing the field hides both the list and the no-result view and drops a response still in flight. Cancelling the progress dialog with a pending delay sends nothing afterwards.

@@ -10,6 +10,7 @@
 package com.zalmeto.crm.ui.hospital;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +62,42 @@
     private ScreenAdjustManager mScreenManager;
 
     private SubspecialtySearchAdapter mSubspecialtySearchAdapter;
+
+    /**
+     * How long typing has to pause before the text in the field is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Keyword of the latest request. A response for any other keyword is dropped. Null when no
+     * response is wanted, for example after the field has been cleared.
+     */
+    private String mRequestedKeyWord;
+
+    /**
+     * Searches for the text in the field once typing has paused. A keyword that is already the
+     * latest request is not sent again, so a pause after undoing a change costs no extra request.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyWord = mSearchEt.getText().toString();
+            if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(mRequestedKeyWord)) {
+                performSearch(keyWord);
+            }
+        }
+    };
     
     @Override
     protected void onProgressDialogCanceled() {
         resetRequestingCount();
         mCrmHospitalManager.cancelAllTask();
+        // A cancelled search must not come back from the timer or from a late response.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mRequestedKeyWord = null;
     }
     
     /**
@@ -93,7 +125,8 @@
             
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the TextWatcher below, which hides this button again.
+                // Clearing the text fires the TextWatcher below, which hides this button again,
+                // drops any pending delayed search and clears the shown results.
                 mSearchEt.setText("");
             }
         });
@@ -103,10 +136,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility follows the text length on every change. GONE rather than INVISIBLE
                 // is used so the hidden button takes no space.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 if (s.length() != 0) {
                     mDeleteB.setVisibility(View.VISIBLE);
+                    // Typing restarts the delay, so only a pause in typing sends a request.
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     mDeleteB.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
             
@@ -122,9 +159,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is tested. Returning false leaves the event unconsumed, so the
+                // A press delivers a down and an up event; only the down event searches, so one
+                // press sends one request. Returning false leaves the event unconsumed, so the
                 // EditText still handles the key.
-                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchAction();
                 }
                 return false;
@@ -163,67 +201,102 @@
         
     }
 
+    @Override
+    protected void onDestroy() {
+        // No delayed search may fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs an explicit search from the Enter key or the search button. Any pending delayed search
+     * is dropped first, so it does not fire again right after this one.
+     */
     private void searchAction() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         UiTools.hideSoftKeyBoard(mContext);
         String keyWord = mSearchEt.getText().toString();
         // An empty keyword sends no request, so the list and the no-result view keep their current
         // state.
         if (!TextUtils.isEmpty(keyWord)) {
-            mCrmHospitalManager.getSearchSubCp(new DefaultUICallback<CRMSearchSubCpEntity>() {
-                @Override
-                public void onReceivedResult(CRMSearchSubCpEntity result) {
-                    super.onReceivedResult(result);
-                    // The map is keyed by section label, and each key holds only the entries of
-                    // one type.
-                    Map<String, List<CRMSearchSubCpEntity.SearchSubCp_ResultList>> datas = 
-                    		new HashMap<String, List<CRMSearchSubCpEntity.SearchSubCp_ResultList>>();
-                    // A null result or an empty result list leaves the map empty, which leads to
-                    // the no-result branch below.
-                    if(result != null && result.resultList.size() != 0){
-                    	List<CRMSearchSubCpEntity.SearchSubCp_ResultList> sspmList = 
-                    			new ArrayList<CRMSearchSubCpEntity.SearchSubCp_ResultList>();
-                    	List<CRMSearchSubCpEntity.SearchSubCp_ResultList> cpList = 
-                    			new ArrayList<CRMSearchSubCpEntity.SearchSubCp_ResultList>();
-
-                    	// Each entry goes to exactly one group: "sspm" goes to the subspecialty
-                    	// group and any other type goes to the provider group. For example, types
-                    	// [sspm, cp, sspm] give 科室 two entries and 医生 one.
-                    	for (int i = 0; i < result.resultList.size(); i++) {
-                    		if (result.resultList.get(i).type.equals("sspm")) {
-                                sspmList.add(result.resultList.get(i));
-                            }else{
-                            	cpList.add(result.resultList.get(i));
-                            }
-                        }
-                    	// A group is put into the map only when it has entries, so no empty
-                    	// section reaches the adapter. A search that matches only providers yields
-                    	// a map holding just 医生.
-                    	if(sspmList.size() > 0) {
-                    		datas.put("科室", sspmList);
-                        }
-                    	if(cpList.size() > 0){
-                    		datas.put("医生", cpList);
-                    	}
-                    }
-                    // A non-empty map shows the list and hides the no-result view; otherwise the
-                    // list is hidden and the no-result view is shown.
-                    if(!CollectionUtils.isEmpty(datas)){
-                    	mContentLv.setVisibility(View.VISIBLE);
-                    	mContentNoResult.setVisibility(View.GONE);
-                    	// A new adapter is built for every search. The pinned header is inflated
-                    	// with the list as parent but not attached to it, which gives it the
-                    	// list's layout params.
-                    	mSubspecialtySearchAdapter = new SubspecialtySearchAdapter(getLayoutInflater(), datas);
-                       	mContentLv.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.view_sub_search_header, mContentLv, false));
-	            	    mContentLv.setAdapter(mSubspecialtySearchAdapter);
-                    }else{
-                    	mContentLv.setVisibility(View.GONE);
-                    	mContentNoResult.setVisibility(View.VISIBLE);
-                    }
-                    
+            performSearch(keyWord);
+        }
+    }
+
+    /**
+     * Sends a request for the keyword and remembers it as the latest one. A response whose keyword
+     * is no longer the latest is dropped, so a slow answer to an older keyword cannot replace the
+     * results of a newer one.
+     */
+    private void performSearch(final String keyWord) {
+        mRequestedKeyWord = keyWord;
+        mCrmHospitalManager.getSearchSubCp(new DefaultUICallback<CRMSearchSubCpEntity>() {
+            @Override
+            public void onReceivedResult(CRMSearchSubCpEntity result) {
+                super.onReceivedResult(result);
+                if (!keyWord.equals(mRequestedKeyWord)) {
+                    return;
                 }
-            }, keyWord);
+                showResults(result);
+            }
+        }, keyWord);
+    }
+
+    /**
+     * Hides both the list and the no-result view and forgets the latest keyword, so a response
+     * still on its way for the cleared text is dropped.
+     */
+    private void clearResults() {
+        mRequestedKeyWord = null;
+        mContentLv.setVisibility(View.GONE);
+        mContentNoResult.setVisibility(View.GONE);
+    }
+
+    private void showResults(CRMSearchSubCpEntity result) {
+        // The map is keyed by section label, and each key holds only the entries of one type.
+        Map<String, List<CRMSearchSubCpEntity.SearchSubCp_ResultList>> datas =
+                new HashMap<String, List<CRMSearchSubCpEntity.SearchSubCp_ResultList>>();
+        // A null result or an empty result list leaves the map empty, which leads to the
+        // no-result branch below.
+        if (result != null && result.resultList.size() != 0) {
+            List<CRMSearchSubCpEntity.SearchSubCp_ResultList> sspmList =
+                    new ArrayList<CRMSearchSubCpEntity.SearchSubCp_ResultList>();
+            List<CRMSearchSubCpEntity.SearchSubCp_ResultList> cpList =
+                    new ArrayList<CRMSearchSubCpEntity.SearchSubCp_ResultList>();
+
+            // Each entry goes to exactly one group: "sspm" goes to the subspecialty group and any
+            // other type goes to the provider group. For example, types [sspm, cp, sspm] give 科室
+            // two entries and 医生 one.
+            for (int i = 0; i < result.resultList.size(); i++) {
+                if (result.resultList.get(i).type.equals("sspm")) {
+                    sspmList.add(result.resultList.get(i));
+                } else {
+                    cpList.add(result.resultList.get(i));
+                }
+            }
+            // A group is put into the map only when it has entries, so no empty section reaches
+            // the adapter. A search that matches only providers yields a map holding just 医生.
+            if (sspmList.size() > 0) {
+                datas.put("科室", sspmList);
+            }
+            if (cpList.size() > 0) {
+                datas.put("医生", cpList);
+            }
         }
+        // A non-empty map shows the list and hides the no-result view; otherwise the list is
+        // hidden and the no-result view is shown.
+        if (!CollectionUtils.isEmpty(datas)) {
+            mContentLv.setVisibility(View.VISIBLE);
+            mContentNoResult.setVisibility(View.GONE);
+            // A new adapter is built for every search. The pinned header is inflated with the list
+            // as parent but not attached to it, which gives it the list's layout params.
+            mSubspecialtySearchAdapter = new SubspecialtySearchAdapter(getLayoutInflater(), datas);
+            mContentLv.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.view_sub_search_header, mContentLv, false));
+            mContentLv.setAdapter(mSubspecialtySearchAdapter);
+        } else {
+            mContentLv.setVisibility(View.GONE);
+            mContentNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
 }
